Text containing characters outside the Basic Multilingual Plane, such as emoji, does not survive the "utf8" string methods on the data buffer. When a string is read, any four-byte UTF-8 sequence counts as malformed, so the whole string comes back as one character per raw byte. When a string is written, each half of a surrogate pair is encoded on its own as a three-byte sequence. Other UTF-8 software rejects that output. Both directions should handle these characters as standard UTF-8. Bytes written by the current code must still read back.

The "utf8" branch of p_PeekString accepts three kinds of input: single bytes below 128, lead bytes matching 192 under the 224 mask, and lead bytes matching 224 under the 240 mask. Any other lead byte with the high bit set hits the `(t_c & 240)!=224` check, which sets t_err and breaks. The error path then returns bb_std_lang.fromChars(t_p), which is the undecoded byte array. So a single four-byte sequence anywhere in the input turns the entire string into mojibake, not just that character. Reading any UTF-8 text with an emoji outside the Basic Multilingual Plane is enough to trigger it.

p_PokeString has the mirror-image gap. It walks the string 16 bits at a time (`t_p[t_i] & 65535`). Every unit of 2048 or more goes through the three-byte branch. A surrogate pair is therefore written as two three-byte sequences that each encode a lone surrogate. Standard UTF-8 readers treat that as invalid. Such bytes only round-trip because the local decoder has no opinion about surrogates.

Take U+1F600 as an example. The string holds it as the units 55357 and 56832. Today the encoder writes 237,160,189 for the first unit and 237,184,128 for the second, which is six bytes. Proper UTF-8 is 240,159,152,128. If those four bytes reach the current decoder, the 240 lead fails the 224 test and the result is the four characters 240,159,152,128. With the fix, the decoder combines the lead and continuations into 128512. It subtracts 65536 to get 62976, then emits 55296|61 = 55357 and 56320|512 = 56832. That is exactly the original pair. The encoder goes the other way: it spots 55357 followed by 56832 and forms ((61<<10)|512)+65536 = 128512. It then writes 128512>>18|240 = 240, then 31|128 = 159, 24|128 = 152, and 0|128 = 128.

In the decoder I restructure the `else` branch. A lead byte matching 224 keeps the existing three-byte logic unchanged. A lead byte matching 240 under the 248 mask now needs three continuation bytes, checked with `t_i+2>=t_e` so a truncated tail still counts as an error. The combined value must lie between 65536 and 1114111. That rejects overlong four-byte forms, leads from 245 to 247, and values past the Unicode range, all of which still fall back to raw bytes as before. Lead bytes from 248 up still set t_err. A valid value becomes a high surrogate stored directly into t_q. The low surrogate goes into t_c, and the common code after the branch stores it.

I am not switching to a general decoder such as building a String from the bytes with a charset. The file's own structure is hand-written decoding over int arrays through bb_std_lang.fromChars. The malformed-input fallback has documented behaviour that callers may depend on, and a library decoder would replace bad bytes differently. I am also not rejecting three-byte encoded surrogates in the decoder, although strict UTF-8 would. The encoder has produced them until now, so strings already saved in that form must still load. Accepting them keeps that old data readable.

Buffer sizing still holds on both sides, and I update its comments to say why. On decode, a four-byte sequence yields two 16-bit units, so t_q sized t_e still can't overflow. The comment now talks about units rather than code points. On encode, a pair of units takes four bytes, under the six that t_e*3 allows for two units. The Stream writer allocates its buffer as length()*3 bytes, so it keeps enough room and still gets the exact encoded length back. A lone high surrogate at the end of the string, or one not followed by a low surrogate, keeps the old three-byte treatment. The pair check looks at t_p[t_i] only when `t_i<t_e`.

The comment above the decoding branch currently says the decoder handles one-, two- and three-byte sequences. I rewrite it to describe four-byte sequences and the new range check. I also extend the encoder-side sizing comment to mention surrogate pairs. The "ascii" paths, the return value of p_PokeString and all the byte-copy methods are outside this change.

Tests should cover a round trip of a string containing U+1F600 through p_PokeString and p_PeekString. The poke should return 4 and write the bytes 240,159,152,128. The result of decoding those same bytes should be the two-unit string. Further cases: a truncated 240,159,152 input and an overlong 240,143,191,191 input both return the raw bytes, and the old six-byte form still decodes to the same pair. Existing two- and three-byte cases, such as 195,169 giving 233, must stay as they are.

@@ -60,15 +60,16 @@
 			int t_i=0;
 			int t_e=bb_std_lang.length(t_p);
 			boolean t_err=false;
-			// Decoding never yields more code points than input bytes, so t_q sized t_e is enough
+			// Decoding never yields more 16-bit units than input bytes, so t_q sized t_e is enough
 			// and is trimmed to t_j afterwards.
 			int[] t_q=new int[t_e];
 			int t_j=0;
 			while(t_i<t_e){
 				int t_c=t_p[t_i] & 255;
 				t_i=t_i+1;
-				// Handles one-, two- and three-byte sequences, so 0xC3 0xA9 gives (3<<6)|41 = 233.
-				// Any other lead byte, or a missing or truncated continuation byte, sets t_err.
+				// Handles one- to four-byte sequences, so 0xC3 0xA9 gives (3<<6)|41 = 233 and a
+				// four-byte sequence becomes a surrogate pair. Any other lead byte, a missing or
+				// truncated continuation byte, or a four-byte value outside 65536..1114111 sets t_err.
 				if((t_c & 128)!=0){
 					if((t_c & 224)==192){
 						if(t_i>=t_e || (t_p[t_i] & 192)!=128){
@@ -78,16 +79,33 @@
 						t_c=(t_c & 31)<<6 | (t_p[t_i] & 63);
 						t_i=t_i+1;
 					}else{
-						if((t_c & 240)!=224){
-							t_err=true;
-							break;
+						if((t_c & 240)==224){
+							if(t_i+1>=t_e || (t_p[t_i] & 192)!=128 || (t_p[t_i+1] & 192)!=128){
+								t_err=true;
+								break;
+							}
+							t_c=(t_c & 15)<<12 | (t_p[t_i] & 63)<<6 | (t_p[t_i+1] & 63);
+							t_i+=2;
+						}else{
+							if((t_c & 248)!=240){
+								t_err=true;
+								break;
+							}
+							if(t_i+2>=t_e || (t_p[t_i] & 192)!=128 || (t_p[t_i+1] & 192)!=128 || (t_p[t_i+2] & 192)!=128){
+								t_err=true;
+								break;
+							}
+							t_c=(t_c & 7)<<18 | (t_p[t_i] & 63)<<12 | (t_p[t_i+1] & 63)<<6 | (t_p[t_i+2] & 63);
+							t_i+=3;
+							if(t_c<65536 || t_c>1114111){
+								t_err=true;
+								break;
+							}
+							t_c=t_c-65536;
+							t_q[t_j]=55296 | t_c>>10;
+							t_j=t_j+1;
+							t_c=56320 | (t_c & 1023);
 						}
-						if(t_i+1>=t_e || (t_p[t_i] & 192)!=128 || (t_p[t_i+1] & 192)!=128){
-							t_err=true;
-							break;
-						}
-						t_c=(t_c & 15)<<12 | (t_p[t_i] & 63)<<6 | (t_p[t_i+1] & 63);
-						t_i+=2;
 					}
 				}
 				t_q[t_j]=t_c;
@@ -133,7 +151,8 @@
 			int[] t_p=bb_std_lang.toChars(t_str);
 			int t_i=0;
 			int t_e=bb_std_lang.length(t_p);
-			// Each 16-bit unit encodes to at most three bytes, so t_e*3 bounds the output.
+			// A lone 16-bit unit encodes to at most three bytes and a surrogate pair to four, so
+			// t_e*3 bounds the output.
 			int[] t_q=new int[t_e*3];
 			t_length=0;
 			while(t_i<t_e){
@@ -150,10 +169,20 @@
 						t_q[t_length+1]=(t_c & 63) | 128;
 						t_length+=2;
 					}else{
-						t_q[t_length]=t_c>>12 | 224;
-						t_q[t_length+1]=(t_c>>6 & 63) | 128;
-						t_q[t_length+2]=(t_c & 63) | 128;
-						t_length+=3;
+						if(t_c>=55296 && t_c<=56319 && t_i<t_e && (t_p[t_i] & 65535)>=56320 && (t_p[t_i] & 65535)<=57343){
+							t_c=((t_c-55296)<<10 | ((t_p[t_i] & 65535)-56320))+65536;
+							t_i=t_i+1;
+							t_q[t_length]=t_c>>18 | 240;
+							t_q[t_length+1]=(t_c>>12 & 63) | 128;
+							t_q[t_length+2]=(t_c>>6 & 63) | 128;
+							t_q[t_length+3]=(t_c & 63) | 128;
+							t_length+=4;
+						}else{
+							t_q[t_length]=t_c>>12 | 224;
+							t_q[t_length+1]=(t_c>>6 & 63) | 128;
+							t_q[t_length+2]=(t_c & 63) | 128;
+							t_length+=3;
+						}
 					}
 				}
 			}
